The parking listener judges a location fix only by its reported accuracy. A precise fix that was taken some minutes ago, and is only delivered now, is therefore saved as the place where the car stands, although it may lie well back along the route. Please make parking ignore fixes that are more than about ten seconds old when they arrive: they should leave the record alone, not trigger the located callback, and be logged with a reason of their own. Recent fixes must be accepted or refused on accuracy exactly as today.

The condition at the top of onLocationChanged asks three things of a fix: that it is not null, that its accuracy radius is below ACCURACY, and that the radius is above 0. Nothing asks when the fix was taken. Accuracy describes how tight the measurement was at that moment, so an old fix can look excellent and still describe a place the car has since left.

That matters because of what acceptance means here. According to the class comment, an accepted fix clears pending parking operations, writes the coordinates to the parking item and to preferences, and runs the located callback. So one stale fix is enough to settle the parking place, and the user is later sent to the wrong spot with no hint that anything is off.

Old fixes can reach a listener in ordinary ways. A provider may hand over a position it already holds, and a fix can wait in the queue while the main thread is busy or the process is held back. I have not confirmed which of these is most common with the way updates are requested, which still has to be checked, but the listener is where the decision to save is made, so it is the right place for the rule whatever the source.

Take a fix with a 12 m radius, measured when the device had been up for 600 seconds and handled at 900 seconds. Under the present condition 12 is below 30 or 50 and above 0, so it is saved. With an age rule the same fix is 300000 ms old against a limit of 10000 ms, so it is refused and the listener waits for another. A 12 m fix that is 2 seconds old has an age of 2000 ms and is saved just as it is now.

For the age I want the fix's elapsed realtime compared with SystemClock.elapsedRealtimeNanos(). Both count from boot and keep counting in sleep, so a user changing the clock or a network time correction cannot make a fresh fix look old or an old one look fresh. Subtracting Location.getTime() from the wall clock would be shorter, but the two values may come from different clocks, because satellite time and device time need not agree.

The elapsed realtime accessors only exist from JELLY_BEAN_MR1 on, and I do not want to assume that this is the minimum version the launcher supports. A Location assembled by hand may also carry no such value and report 0. In both cases I fall back to the wall clock difference. That fallback has a cost: on a device whose clock runs more than ten seconds ahead, fresh fixes would be refused, and on one that runs behind, some old ones would pass. I accept that for the narrow set of cases where nothing better is available.

The limit is a judgement between two errors. At 50 km/h a car covers roughly 14 m each second, so an allowance of a minute could put the record more than 800 m away, far outside the radius the accuracy rule tolerates. A limit of one or two seconds would throw away good fixes that were merely delivered late. Ten seconds leaves room for ordinary delivery delay, and since a driver usually slows down and manoeuvres before stopping, the distance covered in that time is probably small. It sits in one constant, so it is easy to tune.

An age of exactly 10000 ms still counts as recent, and so does a negative age, which can only come from clocks that disagree. I do not treat a negative value as an error, because refusing it would drop fixes for devices whose clock is slightly behind, and those fixes are accepted today.

The refusal branch needs attention too. At present every non-null refusal logs the accuracy and the limit, which is a fair explanation while accuracy is the only ground for refusing. A stale 12 m fix would log an accuracy well inside the limit and leave the reader puzzled. So that message stays, word for word, for fixes that fail on accuracy, and a stale fix gets a message with its age and the age limit. A 42 m fix under the 30 m limit is reported as inaccurate even if it is also old, since accuracy is checked first.

Giving each rule its own small method lets the acceptance condition and the logging branch ask the same question, so the two cannot drift apart. The remark about getAccuracy returning 0 moves along with the accuracy rule it explains. Two other comments would become untrue: the class comment, which defines when a fix counts, and the one at the callback, which speaks of passing the accuracy check alone.

For callers the setup stays the same. ParkingCardAction creates the listener and gives it a context, an item and a located callback, and none of that changes. What differs is that a stale fix no longer leads to the callback. Accuracy refusals already leave the callback unrun, so the code that waits for a location probably copes with a silent refusal, but if it ever asks for just one update, a stale answer would now end without a record, and that is worth checking.

A test should pin down that a precise but five minute old fix neither changes the record nor runs the callback, and that the same fix at two seconds does both. It should also cover the limit from either side, leaving a little slack because the clock moves during the test, and a recent fix with accuracy 0 or at the accuracy limit, which must still be refused. A fix with no elapsed realtime but a current wall clock time should be accepted, which exercises the fallback.

@@ -1,6 +1,7 @@
 /*
- * Receives location updates for parking and saves each fix that is accurate enough. A fix counts
- * when its reported accuracy is above 0 and below ACCURACY. It then clears pending parking
+ * Receives location updates for parking and saves each fix that is accurate and recent enough. A
+ * fix counts when its reported accuracy is above 0 and below ACCURACY, and when it was taken no
+ * more than MAX_FIX_AGE_MILLIS before it is handled here. It then clears pending parking
  * operations, writes the coordinates and time to the parking item and to preferences, and runs the
  * located callback. Set the context, item and callback before updates arrive.
  */
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.ixlalor.launcher.PreferencesHelper;
 import net.ixlalor.launcher.config.SkuHelper;
 import net.ixlalor.launcher.quickpage.data.ParkingCardItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class ParkingLocationListener implements LocationListener {
     private static final String TAG = ParkingLocationListener.class.getSimpleName();
@@ -24,6 +29,12 @@
      * the 50 m limit and rejected with the 30 m limit.
      */
     private final float ACCURACY = SkuHelper.isGlobalSku() ? 30 : 50;
+
+    /**
+     * Limit in milliseconds on the age of a fix when it is handled. An older fix may show a place
+     * that the car passed on the way, however accurate it was when it was taken.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private Context mContext;
     private ParkingCardItem mParkingItem;
@@ -43,11 +54,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Location.getAccuracy returns 0 when the fix has no accuracy, so the lower bound rejects
-        // such fixes.
-        if (location != null &&
-                location.getAccuracy() < ACCURACY &&
-                location.getAccuracy() > 0) {
+        if (location != null && isAccurateEnough(location) && isRecentEnough(location)) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
@@ -71,16 +78,45 @@
             PreferencesHelper.setHasParkingRecord(mContext, true);
 
             // The callback is run without a null check, so setOnLocatedCallback must be called
-            // before any fix that passes the accuracy check.
+            // before any fix that passes the accuracy and age checks.
             mOnLocatedCallback.run();
         } else {
             if (location == null) {
                 Log.i(TAG, "locateSelf(NO Record), location is null");
-            } else {
+            } else if (!isAccurateEnough(location)) {
                 Log.i(TAG, "locateSelf(NO Record), location.getAccuracy()=" + location.getAccuracy()
                         + ", ACCURACY=" + ACCURACY);
+            } else {
+                Log.i(TAG, "locateSelf(NO Record), location is stale, age="
+                        + getFixAgeMillis(location)
+                        + ", MAX_FIX_AGE_MILLIS=" + MAX_FIX_AGE_MILLIS);
             }
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Location.getAccuracy returns 0 when the fix has no accuracy, so the lower bound rejects
+        // such fixes.
+        return location.getAccuracy() < ACCURACY && location.getAccuracy() > 0;
+    }
+
+    private static boolean isRecentEnough(Location location) {
+        return getFixAgeMillis(location) <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns how long ago the fix was taken. The time since boot is preferred, because changes
+     * to the device clock do not affect it. The wall clock is used only when the platform or the
+     * fix does not provide the time since boot; the result can then be negative if the device
+     * clock is behind.
+     */
+    private static long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
